Tests for the meter-reading screens can only tap the first list row that shows a given text. When several rows read the same, the later ones are out of reach, and the same text shown above the list makes the tap fail. A test should be able to say which matching row it wants, counting from zero. Existing calls should keep tapping the first one, and a missing row should fail with the number of matching rows.

Today `tapRow` asks `find` for a text view and climbs from it until the parent is a `RecyclerView`. `find` walks the view tree depth first and returns at the first match, so every later match is lost before `tapRow` can consider it. If two rows both show "101", `tapRow(root, "101")` always clicks the first, and no argument can ask for the second. Tests already tap record rows by a house name, and one house can probably have more than one reading, so this limit is a natural one to meet.

The same early return causes a second problem. If "101" is also the text of a heading that comes before the list, `find` returns the heading. The loop then climbs past every ancestor without meeting a `RecyclerView`, and the cast `v.parent as View` throws once the parent is no longer a `View`. The test fails on a cast although a perfectly good row is there. Both problems come from choosing one match before knowing whether it belongs to a row, so the search has to collect all matches first and then keep those inside a list.

I put the tree walk into `findAll` and let `find` take its first element. Visibility, exact text comparison and child order stay the same, so `find` returns the same view or null as now. Adding an index to `find` instead would count text views and not rows: a heading would take up a number, and a row that shows the text twice would take up two. `rowsShowing` therefore climbs from each match with a safe cast, drops the matches that have no list above them, and uses `distinct()` so that each row counts once.

With a heading "101" followed by two rows "101", `tapRow(root, "101")` throws on the cast now, and will click the first row. `tapRow(root, "101", 1)` will click the second row, and index 2 will raise an `AssertionError` that ends in "asked for row 2, found 2". The index defaults to 0 in both the `View` and the `Activity` overload, so two-argument calls still compile and click the same row wherever they succeed today. The missing-text message keeps its opening words and gains the counts. A negative index also ends in that assertion, because `getOrNull` returns null for it.

One limit remains: only rows that the list has attached as child views can be found, and they are counted in child order, which for a plain vertical list is normally top to bottom. A test should pin down the heading case, the second of two equal rows, a row that repeats its own text, and the failure for an index past the end. I leave `tap` alone, since tabs and buttons are not list rows and its climb follows click listeners instead.

@@ -16,25 +16,36 @@
 /** Helpers for the meter-reading screens: find and tap what a person sees, read the stand-in's store. */
 abstract class MeterTest : AppTest() {
 
-    /** The visible text view showing exactly this text, or null. */
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every visible text view showing exactly this text, in view order. */
+    fun findAll(root: View, text: String): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return if (root.text.toString() == text) listOf(root) else emptyList()
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        return emptyList()
     }
+
+    /** The first visible text view showing exactly this text, or null. */
+    fun find(root: View, text: String): TextView? = findAll(root, text).firstOrNull()
 
     fun find(activity: Activity, text: String): TextView =
         find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
 
-    /** Taps the list row showing the text (within root). */
-    fun tapRow(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" to tap")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+    /** The list rows showing the text (within root), each once; the same text outside a list is left out. */
+    fun rowsShowing(root: View, text: String): List<View> = findAll(root, text).mapNotNull { match ->
+        var v: View? = match
+        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+        v
+    }.distinct()
+
+    /** Taps the list row showing the text (within root); index, from 0, chooses when several rows show it. */
+    fun tapRow(root: View, text: String, index: Int = 0) {
+        val found = rowsShowing(root, text)
+        val row = found.getOrNull(index)
+            ?: throw AssertionError("no \"$text\" to tap: asked for row $index, found ${found.size}")
+        row.performClick()
     }
 
-    fun tapRow(activity: Activity, text: String) = tapRow(activity.window.decorView, text)
+    fun tapRow(activity: Activity, text: String, index: Int = 0) = tapRow(activity.window.decorView, text, index)
 
     /** Taps the text where it listens for taps: itself or the nearest parent that does (tabs, buttons). */
     fun tap(root: View, text: String) {
